On a first launch the introduction records that the first run is over before it inserts the default affirmations. If the app is killed or the insert fails in that gap, every later launch treats the first run as finished and never inserts the defaults, so the user is left with no starter affirmations. The first run should count as finished only once the defaults are actually in the database. A task started again after a rotation must still never insert the defaults twice, and must not enable Done before they exist.

Today `saveDefaultPreferences` reads `firstRun` (a missing key reads as true) into `defaultsWritten`. It then builds one editor that puts `firstRun` to false along with all the other default keys, and calls `commit()`. Only after that, if this was a first run, does it call `AffirmationDatabase.getInstance(...).insertDefaultData()`. The flag that says "the defaults exist" is therefore stored before the defaults exist.

That ordering is the bug. Suppose the process is killed while `insertDefaultData` runs, say because the user swipes the app away during the slides. Or suppose the insert throws, which crashes the background task. Either way `firstRun` is already committed as false. On the next launch `getBoolean("firstRun", true)` returns false, `defaultsWritten` is true, and the method returns before the insert. Nothing ever retries. The header comment promises that the main screen cannot open before the defaults exist. That holds for one activity instance, but not across launches.

Take a concrete case. On the first launch the stored value of `firstRun` is absent. The single commit stores `firstRun=false`, and then the process dies mid-insert. On the second launch `defaultsWritten` is `!false`, which is true, so there is no insert. The database keeps whatever partial state it had, often nothing. The splash screen probably decides whether to show this introduction at all from the same flag, which would mean the intro is skipped too.

The fix is to record `firstRun` as false only after `insertDefaultData` returns. All the other default keys can still be committed first, exactly as today, with the same values and the same overwrite behaviour. Then the insert runs. Then a separate, small `edit().putBoolean("firstRun", false).commit()` marks the run complete. If anything goes wrong before that last commit, the key stays absent, and the next launch is a first run again and retries the insert. When `defaultsWritten` is already true, the old code rewrote `firstRun` as false. With the new ordering it leaves the key untouched, and its value is already false, so the stored state is the same.

Moving the flag creates a new hazard. The existing comment relies on the first task having committed the flag: "A task started again after a rotation finds the defaults written and inserts nothing". `onCreate` runs again on rotation and starts a fresh `SavePreferencesTask`. With the flag written last, a second task that read `firstRun` while the first task was still inserting would also see a first run and insert the defaults a second time.

In practice the default AsyncTask executor probably runs tasks one after another. I do not want correctness to hinge on that executor detail, which is shared with every other AsyncTask in the app. So I serialize the whole body of `saveDefaultPreferences` on a private static lock object. It is static because the two tasks belong to two different activity instances. The lock makes the read of `firstRun`, the insert and the final commit one unit.

Here is a rotation during the first run under the new code. Task A holds the lock, commits the plain defaults and is inside `insertDefaultData`. The rotation creates a new activity, and its task B blocks on the lock. A finishes the insert, commits `firstRun=false` and releases the lock. B then reads `defaultsWritten` as true, rewrites the plain preference keys and returns without inserting. B's `onPostExecute` enables Done on the new activity, and by then the defaults are certainly stored. A's `onPostExecute` touches the old, destroyed instance, as it does today.

I considered two alternatives. Declaring the method `synchronized` would lock on the activity instance, which is a different object after rotation, so it does not help. Adding a separate "defaults inserted" preference key would also work. But it introduces a new stored setting that older installs would not have. Reordering the existing flag keeps the stored format exactly as it is. Skipping the task when `savedInstanceState` is non-null is not an option either, because the new activity's Done button would then never be enabled.

One edge case remains. If the process dies part way through `insertDefaultData`, after some rows are written, the retry on the next launch inserts all defaults again, and a few may be duplicated. I accept that. A user who finds a duplicated starter affirmation can delete it. A user who silently never gets any has no way to recover. Making the insert itself atomic belongs in the database class, not here.

Besides the method body, the header comment gains a sentence saying when the flag is recorded. The comment on `defaultsWritten` changes, because it now reads true only after a completed insert. The comment in `onCreate` about the task running on every `onCreate` gets a note that a later task waits for an earlier one. The "Reached only on a first run" comment becomes "until a first run has completed". The comment in `onPostExecute` is still accurate as written.

A test should pin down three things. If `insertDefaultData` throws, `firstRun` must still be absent (reading true) afterwards, while the other defaults are stored. After a successful call `firstRun` must read false. A second call after that must not call `insertDefaultData` again. A test that starts two calls from separate threads should see exactly one insert. The existing start-up test only checks that the splash intent targets `InitialLoad`, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-slide first-run introduction while a background task writes default preferences
- * and, on a first run only, inserts default affirmations into the database. The next/done controls
- * stay disabled until that task finishes, so the main screen cannot open before the defaults
- * exist. Pressing Done starts MainUIActivity and closes this screen.
+ * and, on a first run only, inserts default affirmations into the database. The first-run flag is
+ * only recorded once those inserts have finished, so a run that is interrupted part way (the
+ * process killed, or the insert failing) is treated as a first run again on the next launch. The
+ * next/done controls stay disabled until that task finishes, so the main screen cannot open before
+ * the defaults exist. Pressing Done starts MainUIActivity and closes this screen.
  */
 package com.brataro.affirmations.myaffirmations.ui.splash;
 
@@ -24,6 +26,10 @@
 import affirmation.store.AffirmationDatabase;
 
 public class InitialLoad extends AppIntro2 {
+    // Serializes saveDefaultPreferences across activity instances, so a task started after a
+    // rotation waits until an earlier task has inserted the defaults and recorded the flag.
+    private static final Object DEFAULTS_LOCK = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,7 @@
         showStatusBar(false);
 
         // Runs every time onCreate runs; the String argument is ignored by doInBackground.
+        // A task started after a rotation waits for any earlier one, see saveDefaultPreferences.
         new SavePreferencesTask().execute("");
     }
 
@@ -82,39 +89,45 @@
 
     //Save the default preferences to the preference file
     public void saveDefaultPreferences(){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // A missing firstRun key reads as true, so this is false on the very first launch and true
-        // once the flag has been committed as false.
-        boolean defaultsWritten = !sharedPreferences.getBoolean("firstRun", true);
-        // Every key below is written on each run, whether or not the defaults were already
-        // present, so any earlier values for these keys are replaced.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("firstRun",false);
-        editor.putInt("open",1);
-        editor.putString("pref_interval", "100");
-        editor.putBoolean("pref_notification_enabled", true);
-        editor.putString("pref_display_time", "07:00");
-        editor.putInt("pref_display_time_number", 5);
-        editor.putString("pref_display_time_interval", "01:00");
-        editor.putString("pref_display_time_start", "07:00");
-        editor.putString("pref_display_time_end", "20:00");
-        editor.putBoolean("pref_alarm_exact", true);
-        editor.putInt("pref_font",5);
-        editor.putString("pref_font_size", "30");
-        editor.putString("notify_sound", "1");
-        editor.putBoolean("dev_message",false);
-        editor.putBoolean("pref_show_controls",true);
-        editor.putBoolean("pref_download_aff",true);
-        editor.putBoolean("enable_background_sound",true);
-        editor.putBoolean("pref_scoped_storage_upgrade",true);
-        // commit writes synchronously, which is fine off the main thread and ensures the values
-        // are stored before Done is enabled.
-        editor.commit();
-        // A task started again after a rotation finds the defaults written and inserts nothing.
-        if (defaultsWritten) return;
-        // Reached only on a first run, so default affirmations are inserted once.
-        AffirmationDatabase affirmationDatabase = AffirmationDatabase.getInstance(getApplicationContext());
-        affirmationDatabase.insertDefaultData();
+        // Held for the whole method: the firstRun check and the flag being recorded must not
+        // interleave with another task, or both could see a first run and insert the defaults twice.
+        synchronized (DEFAULTS_LOCK) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            // A missing firstRun key reads as true, so this is false until the flag has been
+            // committed as false, which happens only after the default affirmations are stored.
+            boolean defaultsWritten = !sharedPreferences.getBoolean("firstRun", true);
+            // Every key below is written on each run, whether or not the defaults were already
+            // present, so any earlier values for these keys are replaced.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("open",1);
+            editor.putString("pref_interval", "100");
+            editor.putBoolean("pref_notification_enabled", true);
+            editor.putString("pref_display_time", "07:00");
+            editor.putInt("pref_display_time_number", 5);
+            editor.putString("pref_display_time_interval", "01:00");
+            editor.putString("pref_display_time_start", "07:00");
+            editor.putString("pref_display_time_end", "20:00");
+            editor.putBoolean("pref_alarm_exact", true);
+            editor.putInt("pref_font",5);
+            editor.putString("pref_font_size", "30");
+            editor.putString("notify_sound", "1");
+            editor.putBoolean("dev_message",false);
+            editor.putBoolean("pref_show_controls",true);
+            editor.putBoolean("pref_download_aff",true);
+            editor.putBoolean("enable_background_sound",true);
+            editor.putBoolean("pref_scoped_storage_upgrade",true);
+            // commit writes synchronously, which is fine off the main thread and ensures the values
+            // are stored before Done is enabled.
+            editor.commit();
+            // A task started again after a rotation finds the defaults written and inserts nothing.
+            if (defaultsWritten) return;
+            // Reached until a first run has completed, so default affirmations are inserted again
+            // if an earlier attempt was interrupted before the flag below was recorded.
+            AffirmationDatabase affirmationDatabase = AffirmationDatabase.getInstance(getApplicationContext());
+            affirmationDatabase.insertDefaultData();
+            // Recorded last, so the first run only counts as done once the defaults exist.
+            sharedPreferences.edit().putBoolean("firstRun",false).commit();
+        }
     }
 
 }
